A row in the historical bill list shows the bill code, but the adapter gives the user no way to take that code elsewhere. Anyone who has to quote a bill to customer support must retype it, which is slow and easy to get wrong.

Please let the user long-press a row to copy its bill code, exactly the code without the surrounding row text. A handled long press must no longer open the bill on release. A row without a code should behave as it does now. The hosting screen should be able to react to a successful copy, but existing screens must keep compiling unchanged.

The row already has everything this feature needs. In `onBindViewHolder` the bill code goes into `orderCodeText` through `R.string.bill_code_format`, and the whole `BillBean` is kept in the tag of `detailLayout`. The only gesture that `onCreateViewHolder` wires up there is `setOnClickListener(this)`, so the code can be read but the adapter offers no way to copy it. The layout could in principle make the text selectable, which still has to be checked, but the code suggests that it does not.

The natural gesture is a long press on the same `detailLayout`. A tap is taken, because it reports the bill to the listener, and a separate copy button would need a new view in the layout plus an icon and a description. A long press needs no new resource at all. The adapter already acts as the single click listener for all rows, so I let it implement `View.OnLongClickListener` too and register it next to the click listener. The bean then travels in the tag for both gestures, and a recycled row copies the code of the bill it currently shows.

I copy the raw `billCode`, not the text of `orderCodeText`. That text comes from a format resource and probably carries a caption, which would be a nuisance when pasted into a search field or a support form. The formatted text is still useful as the label of the `ClipData`, because the label only describes the clip and is not what gets pasted. Since both the row and the label need that text, I move the `getString` call into a small private `getBillCodeText`, and the row keeps the same resource and the same argument as before.

Take a bill whose `billCode` is "B1001". Today, holding its row for a second and letting go is just a slow tap: no long-click listener handles the press, so the release reaches `onClick` and the clipboard is untouched. With the new code, `onLongClick` finds the bean in the tag, puts "B1001" on the clipboard, calls `onBillCodeCopied` with that bean and returns true. Because the press is consumed, Android does not deliver a click on release, so the bill does not open. A short tap on the same row still goes to the click listener only.

The second example is a bill whose `billCode` is null. The present code still binds the row, because `getString` accepts a null argument, and a held press still ends as a click. In the new code `copyBillCode` sees that there is nothing worth copying and returns false before it touches the clipboard. The press stays unhandled, so releasing it opens the bill as it does now. An empty or blank code takes the same path through `isNullOrBlank`, which also avoids overwriting whatever the user had copied earlier.

I write `bean.billCode?.toString()` because the property is probably a nullable `String`, and this form holds whichever way it is declared. The local value also lets the compiler treat the code as non-null after the check. In `onLongClick`, the cast of the tag to `BillBean` rests on the same arrangement that the header comment describes for `onClick`: the tag is set while binding, and a row has to be bound before it can be pressed.

The user also needs to know that the copy worked. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation, but older ones show nothing. The adapter has no suitable message among the strings used here, and a hard-coded one would escape translation. I therefore report the copy through `OnBillHistoricalItemListener`, so that the hosting screen can confirm it in its own way.

That callback must not break existing implementers. `BillHistoricalListActivity` implements the interface and passes itself as both constructor arguments, so an abstract second method would stop it from compiling. I give `onBillCodeCopied` an empty default body instead. The activity needs no change and keeps receiving taps through `onBillHistoricalItemClick`; until it overrides the new method, it simply adds no confirmation of its own. A second constructor parameter would also work, but it would split the row events over two objects for no benefit.

The clipboard service comes from the `activity` that the adapter already holds, so the constructor stays as it is. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform. The header comment and the comment on the interface both describe taps only, so I extend them to cover the long press.

A test should bind a row with the code "B1001", long-press `detailLayout`, and check that the clip text is exactly "B1001", that `onBillCodeCopied` receives the bound bean and that the result is true. A second case with a null or blank code should expect false, an unchanged clipboard and no copy callback. It is also worth binding one holder to two bills in turn and checking that the second code is copied, since that pins down the use of the tag. Finally, a plain click should still report the bill and leave the clipboard alone.

@@ -4,10 +4,14 @@
  * the adapter itself as the click listener on each row's detailLayout. onBindViewHolder fills the
  * row and stores the BillBean in that view's tag. onClick reads the tag back, so a click reports
  * the bean last bound to that row, while other view types are created by BeanListAdapterBase.
+ * A long press reads the same tag and copies the code of that bill to the clipboard.
  */
 package com.lorrirel.mall.ui.bill.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,13 +27,21 @@
     private val activity: Activity,
     private val billHistoricalItemListener: OnBillHistoricalItemListener
 ) :
-    BeanListAdapterBase<BillBean>(activity), View.OnClickListener {
+    BeanListAdapterBase<BillBean>(activity), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The hosting screen implements this callback to learn which bill was tapped.
+     * The hosting screen implements this callback to learn which bill was tapped, and optionally
+     * which bill had its code copied.
      */
     interface OnBillHistoricalItemListener {
         fun onBillHistoricalItemClick(billHistorical: BillBean)
+
+        /**
+         * Called after a long press has copied the bill's code to the clipboard. Does nothing by
+         * default; a screen can override it to confirm the copy to the user.
+         */
+        fun onBillCodeCopied(billHistorical: BillBean) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +53,7 @@
                 // One listener instance serves all rows, which is why the bean travels in the
                 // view's tag rather than in the listener.
                 binding.detailLayout.setOnClickListener(this)
+                binding.detailLayout.setOnLongClickListener(this)
                 BillHistoricalItemViewHolder(binding)
             }
             else -> {
@@ -54,12 +67,7 @@
             // beanList and its entry must be non-null, and totalAmount below must be non-null too,
             // or the !! throws.
             val bean = beanList!![position]!!
-            holder.binding.orderCodeText.setText(
-                activity.getString(
-                    R.string.bill_code_format,
-                    bean.billCode
-                )
-            )
+            holder.binding.orderCodeText.setText(getBillCodeText(bean))
             // The amount due is totalAmount plus overdueInterest. For example, 100.00 plus 2.50
             // shows 102.50. No interest counts as zero.
             holder.binding.priceText.setText(
@@ -129,6 +137,34 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // As in onClick, the view's tag holds the bill currently bound to the row.
+        return when (v.id) {
+            R.id.detail_layout -> copyBillCode(v.tag as BillBean)
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the plain bill code to the clipboard and tells the listener. Returns false when the
+     * bill has no code, which leaves the press unhandled so that releasing it counts as a tap.
+     */
+    private fun copyBillCode(bean: BillBean): Boolean {
+        val billCode = bean.billCode?.toString()
+        if (billCode.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The formatted row text is only the clip's label, and pasting yields the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBillCodeText(bean), billCode))
+        billHistoricalItemListener.onBillCodeCopied(bean)
+        return true
+    }
+
+    private fun getBillCodeText(bean: BillBean): String {
+        return activity.getString(R.string.bill_code_format, bean.billCode)
+    }
+
     private class BillHistoricalItemViewHolder(val binding: ItemBillHistoricalBinding) :
         RecyclerView.ViewHolder(binding.root)
 
